Overlapping match list loads can corrupt the list the user sees. If a load-more is still running when the user refreshes, both results reach the view, and a late load-more page is delivered on top of the fresh list. Two load-more calls in quick succession ask for the same page, so the view can be handed the same people twice.

A refresh should win over any list load already running, whose outcome should then never reach the view. A load-more asked for while a list load is running should do nothing. Once a load has ended in any way, loading more must work again.

Today refreshMatchUsers and loadMoreMatchUsers set the refreshing flag and call loadMatches unconditionally, and loadMatches fires a new getUserMatchList request each time. The flag is copied into a local when the request is sent, so each response is labelled correctly. That labelling is the only protection there is. Nothing relates one list request to another, so every one that is started will report to the view, in whatever order the network returns them.

Take a load-more sent first and a refresh sent right after it. If the refresh returns first with 20 users, the view gets showMatchUsers(list, true, false). The older load-more then arrives with 7 users and the view gets showMatchUsers(list, false, true). That second page was fetched against the list the refresh has just replaced, and it also declares the new list complete. With the new lines, the refresh unsubscribes the load-more before sending its own request, so the view only receives the first of those two calls.

The second case is two load-more calls back to back. Both pass the fixed LOAD_MORE_OFFSET, so both ask for the same range, and unless the server's list moves in between, the same page is delivered twice. Under the new lines the second call finds a request still active and returns without sending anything, so one page arrives once. The same check covers a load-more made during a refresh: its page would be added to a list that is about to be replaced, and letting it cancel the refresh would be worse, because the user asked for the refresh explicitly.

I keep the Subscription of the running list request rather than a loading boolean or a request counter. A boolean has to be reset on every way out, including a result that the isViewAttached filter swallows and an unsubscribe from outside, and one missed path would block loading more for good. The subscription already knows: RxJava unsubscribes a subscriber when its stream completes or fails, and a cancelled one reports isUnsubscribed as well. addSubscription probably ties requests to the view's lifetime, and a request ended that way is then recognised as finished too. A counter could drop stale answers, but it would leave the useless request running.

One ordering detail matters. Inside the result callback the stream has not completed yet, so the subscription still counts as active while showMatchUsers runs. If the view reacts to a page by asking for the next one straight away, the new check would wrongly ignore it. I therefore set matchesRequest to null before telling the view anything, in both the success and the error callback. A filtered result never reaches that line, but completion then marks the subscription as unsubscribed, which the load-more check accepts.

There are visible consequences. A superseded request no longer reports its failure either, so neither RxUtils.NetErrorProcessor nor setLikeEnabled is called for it; the refresh that replaced it gives the answer instead. Likewise an ignored load-more gets no callback of its own, only that of the load already running. It still has to be checked that the view's load-more indicator settles when a refresh result comes in its place. The computation of complete and the setLikeEnabled(refresh) call stay as they are for every request that does report.

The comment on refreshing has to change, since it explains how an earlier response survives a call made in between, and after a refresh it no longer does. The class description should state the new rule as well. The presenter is handed out by injection through a provider, and its constructor is not involved, so that wiring needs nothing.

Tests should hold the responses back with subjects. They should pin down that a refresh during a load-more yields a single showMatchUsers call with refresh true, that two quick load-more calls send one request, and that a load-more during a refresh sends none. They should also show that a load-more goes out again after a success, after a failure, and when called from within showMatchUsers.

@@ -1,9 +1,10 @@
 /*
  * Loads matched users and sends like and unlike requests, reporting results to the attached
  * UserLikeView. Refresh and load-more both go through loadMatches, which requests a page of 20 and
- * tells the view whether that page was the last. Like and unlike send one request each, with
- * retries. Every request is registered through addSubscription, and successful results are dropped
- * while no view is attached.
+ * tells the view whether that page was the last. At most one list request runs at a time: a refresh
+ * cancels the running one, and a load-more is ignored until the running one has ended. Like and
+ * unlike send one request each, with retries. Every request is registered through addSubscription,
+ * and successful results are dropped while no view is attached.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 @PerActivity
 public class MatchPresenterImpl extends BaseEventPresenter<UserLikeView> implements UserLikePresenter {
     /**
@@ -38,10 +41,14 @@
     private final EventBus eventBus;
     private MatchApi matchApi;
     /**
-     * Read when the request is sent, so a call made in between does not change how an earlier
-     * response is delivered.
+     * True when the newest list request is a refresh. loadMatches reads it once, as it sends the
+     * request.
      */
     private boolean refreshing;
+    /**
+     * The list request in flight. It is null or already unsubscribed when none is running.
+     */
+    private Subscription matchesRequest;
     private FollowingDbAccessor followingDbAccessor;
 
     @Inject
@@ -59,6 +66,10 @@
 
     @Override
     public void refreshMatchUsers() {
+        // A page still on its way belongs to the list that this refresh replaces.
+        if (matchesRequest != null) {
+            matchesRequest.unsubscribe();
+        }
         // Set before calling loadMatches so that the request records itself as a refresh.
         refreshing = true;
         loadMatches(0);
@@ -66,6 +77,11 @@
 
     @Override
     public void loadMoreMatchUsers() {
+        // Every load-more asks for the same offset, so a second one would bring the same page. One
+        // made during a refresh would add to a list that is about to be replaced.
+        if (matchesRequest != null && !matchesRequest.isUnsubscribed()) {
+            return;
+        }
         refreshing = false;
         loadMatches(LOAD_MORE_OFFSET);
     }
@@ -102,20 +118,24 @@
 
     private void loadMatches(int offset) {
         final boolean refresh = refreshing;
-        addSubscription(matchApi.getUserMatchList(PAGE_SIZE, offset)
+        matchesRequest = matchApi.getUserMatchList(PAGE_SIZE, offset)
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(result -> isViewAttached())
                 .subscribe(e -> {
+                    // Cleared before the view is told, so that it can ask for more right away.
+                    matchesRequest = null;
                     // For example, 20 returned items give complete false and 7 give true; a null
                     // list also gives false, and null is still passed to the view.
                     boolean complete = e.list() != null && e.list().size() < PAGE_SIZE;
                     getView().showMatchUsers(e.list(), refresh, complete);
                 }, e -> {
+                    matchesRequest = null;
                     RxUtils.NetErrorProcessor.call(e);
                     // After the shared error processor runs, the view gets
                     // setLikeEnabled(refresh): true after a failed refresh and false after a
                     // failed load-more.
                     getView().setLikeEnabled(refresh);
-                }));
+                });
+        addSubscription(matchesRequest);
     }
 }
